The loading dialog can end up showing an outdated message. When the text is set more than once in quick succession, for example before the dialog's view exists, an earlier text can overwrite the later one. A message is also lost if the same fragment creates its view again. The label should always show the most recently set text, in every view the fragment creates, and stay hidden when that text is empty.

Every call to `setMsg` launches its own coroutine, which captures its own `msg` and goes through `waitViewCreate`. That function switches to `Dispatchers.Default` and checks `view` every 50 ms. Nothing connects one call to the next, so the coroutine that finishes last decides the text, and that need not be the one launched last. Even when the view already exists, each call still hops to `Dispatchers.Default` and back, so the order is not guaranteed there either.

Take `setMsg("Connecting")` at 0 ms and `setMsg("Printing")` at 10 ms, with the view appearing at 55 ms. With ideal delays, the second coroutine checks at 60 ms and writes "Printing", then the first checks at 100 ms and writes "Connecting", which stays on screen. With the new code both calls only update `tips`, and `onViewCreated` writes "Printing" once. The same one-shot design explains the lost message: once a coroutine has written to one view, nothing writes to a later view of the same instance. The polling has another cost, because a fragment that gets a message but is never shown keeps checking for a view that never comes.

I could keep the `Job` of the previous call and cancel it, which would fix the ordering. It would leave the polling in place and would still not fill a second view. Remembering the last text and applying it from `onViewCreated` solves both problems, because the fragment lifecycle already says when the view is ready. `setMsg` then only has to update a view that exists. I keep `lifecycleScope.launch` for that update, so a caller on a background thread still gets its view access on the main thread.

`setMsg` is public and can be called without going through `message`, so the remembered text needs its own field instead of reusing `message`. A null text is a valid request to hide the label, so null cannot also mean that nothing was set. `hasTips` makes that distinction: if nobody sets a text, the label keeps whatever the layout gives it, as it does now. Null and empty strings still lead to `View.GONE`, and any other text to `View.VISIBLE`. The one timing difference for callers is that the text normally appears immediately when it is set on the main thread with a view present, and is already in place when a new view is first drawn. A new fragment instance, such as one recreated after a configuration change, still starts without the text, and I leave that alone.

The comments that describe waiting become false and need new wording, and three coroutine imports lose their purpose. A test should set two texts before showing the fragment and expect the second one. It should also detach and reattach the fragment and expect the same text again, check that an empty text hides the label, and check that an untouched fragment keeps the layout's own label.

@@ -1,6 +1,6 @@
 /*
- * Centered loading dialog fragment. Setting message starts a coroutine that waits until the view
- * exists, then writes the text and hides the label when the text is empty. onCreateDialog picks a
+ * Centered loading dialog fragment. The last message set is written to the current view and to any
+ * view created later, and the label is hidden when the text is empty. onCreateDialog picks a
  * themed Dialog based on the dim value, and onStart makes the window background transparent and
  * lets a touch outside dismiss it.
  */
@@ -22,10 +22,7 @@
 import com.example.libbase.R
 import com.example.libbase.databinding.LoadingNormalBinding
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  *描述:加载框(没有统一大小)，内容居中
@@ -33,7 +30,7 @@
  */
 class Loading2Fragment : DialogFragment() {
     /**
-     * Can be set before the view exists, because setMsg waits for it.
+     * Can be set before the view exists, because onViewCreated applies the last text.
      */
     var message: String? = null
         set(message) {
@@ -74,21 +71,29 @@
         }
     }
 
+    // Last text passed to setMsg. While hasTips is false, the label keeps the layout's own text.
+    private var tips: String? = null
+    private var hasTips = false
+
     fun setMsg(msg: String?) {
-        // Runs in lifecycleScope, so a pending wait is cancelled when the fragment is destroyed.
+        tips = msg
+        hasTips = true
+        // Runs on the main thread. If there is no view yet, onViewCreated writes the text.
         lifecycleScope.launch {
-            waitViewCreate()
-            view?.findViewById<TextView>(R.id.loading_tips)?.text = msg
-            view?.findViewById<TextView>(R.id.loading_tips)?.visibility = if (TextUtils.isEmpty(msg)) View.GONE else View.VISIBLE
+            view?.let { showTips(it) }
         }
     }
 
-    private suspend fun waitViewCreate() {
-        withContext(Dispatchers.Default) {
-            // Checks every 50 ms until onCreateView has supplied a view.
-            while (view == null) {
-                delay(50)
-            }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (hasTips) {
+            showTips(view)
         }
     }
+
+    private fun showTips(root: View) {
+        val tipsView = root.findViewById<TextView>(R.id.loading_tips) ?: return
+        tipsView.text = tips
+        tipsView.visibility = if (TextUtils.isEmpty(tips)) View.GONE else View.VISIBLE
+    }
 }
